A click on an item of the video grid always opens the player on top of the current screen. When the grid sits inside the player itself (the "more videos" list), every pick stacks another player on the back stack. Back then walks through all the earlier videos, and each old player stays alive in memory. A screen that hosts this grid should be able to ask that picking an item replaces it instead of stacking on it. Screens that do not ask must keep today's behaviour. If the item has no usable id, the current screen must stay open.

Each item view with a JSON object entry gets a click listener in getView. The listener builds an Intent for PlayActivity, puts the entry's "id" as an int extra and calls _activity.startActivity. Nothing else happens: the hosting activity stays underneath. That is right for list screens such as search, which should still be there when the user backs out of the player. The adapter is built by PlayActivity for its own right-hand list, and there a click puts a second player above the first. Each further pick adds one more.

The constructor takes row and flag, but it ignores both. Its comment says they are the caller's FocusHelper row and flag. I do not want to give flag a new meaning. PlayActivity already passes true for it, so that would quietly switch its behaviour, and the parameter is documented as belonging to the focus helper, not to navigation. A separate, explicit option is clearer. It also leaves every existing construction working exactly as today, because it defaults to off.

So the adapter gets a boolean field, false by default, with a setter and a matching getter. PlayActivity or any other host can opt in after it builds the adapter. The setter only stores the value. The listener reads the field when the click happens, not when getView runs. That means the order of calls does not matter: turning the option on after the grid has bound its views still affects views that already exist, and recycled views need no rebinding.

In the listener, the finish call goes inside the existing try, directly after startActivity. That placement handles the one real edge case. If the entry has no "id", or the id cannot be coerced to an int, getInt throws a JSONException before startActivity runs. The existing catch prints the stack trace, and the finish is skipped too. The user stays on a working screen instead of being dropped back a level with nothing opened. Starting the new activity before finishing the current one is the usual order on Android, and it avoids a flash of the screen below.

Two examples. The option is on, and an item with {"id": 12, "nameStr": ..., "pingfen": ...} is clicked inside a player. Today a new PlayActivity with id 12 opens above the old one, and Back returns to the previous video. After the change, the new player opens and the old one finishes, so Back leaves the player area altogether. The same click with the option off behaves exactly as today. For an entry without "id", both today and after the change, the stack trace is printed and nothing opens. With the option on, the host also stays open.

Nothing else in the adapter changes. bindItem, loadImg and OnItemFocus are static and are used by history, special, search and the episode adapter. They are untouched, and so are the count, item and view logic. The class comment says OK opens PlayActivity for the item's "id". That is still true, but it should now mention that the opening screen can optionally close, so I extend it. The constructor comment about row and flag stays accurate, because those parameters remain unused.

PlayActivity probably wants to turn this on for its right-hand list, but that is a separate change in that file. Here I only provide the option and keep the default, so no caller's behaviour moves until it opts in.

A test should pin down three things. With the default, a click starts PlayActivity with the right "id" extra and the host is not finishing. With the option set, including when it is set after getView has run, the same click starts PlayActivity and the host is finishing. With the option set and an entry that lacks "id", nothing starts and the host is not finishing.

@@ -27,13 +27,18 @@
 /**
  * Video grid (poster, name, score). Each item is a CustomerRelativeLayout, so the activity's
  * FocusHelper can fire select and focus on the grid's children; OK (a click) opens PlayActivity
- * for the item's "id".
+ * for the item's "id". When the host asks for it (see setFinishOnOpen), the host activity closes
+ * once the player has been started, so a grid inside a player replaces it instead of stacking.
  */
 public class CommonRightAdapter extends BaseAdapter {
 
     private JSONArray _jsa;
     private Activity _activity;
     private LayoutInflater _flater;
+    /**
+     * Whether the host activity finishes after an item has opened PlayActivity; off by default.
+     */
+    private boolean _finish_on_open = false;
 
     /**
      * row and flag (the caller's FocusHelper row and flag) are not used: the activity moves the
@@ -43,6 +48,22 @@
         this._jsa = jsa;
         this._activity = activity;
         this._flater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When finish is true, a click that opens PlayActivity also finishes the host activity, so the
+     * new player takes its place in the back stack. Read at click time, so it also applies to
+     * views that are already bound.
+     */
+    public void setFinishOnOpen(boolean finish) {
+        this._finish_on_open = finish;
+    }
+
+    /**
+     * Whether a click that opens PlayActivity also finishes the host activity.
+     */
+    public boolean isFinishOnOpen() {
+        return _finish_on_open;
     }
 
     @Override
@@ -86,6 +107,8 @@
                     Intent intent = new Intent(_activity, PlayActivity.class);
                     intent.putExtra("id", jso.getInt("id"));
                     _activity.startActivity(intent);
+                    if (_finish_on_open)
+                        _activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
